setFilter returns pictures with a blank one-pixel frame. The outermost rows and columns are never filled in, and a source narrower or shorter than three pixels comes back completely empty. It is also needlessly slow on large images, because it fetches nine pixels through separate calls for every pixel it produces. Please make the filter cover the whole image, borders and tiny sources included, with edges that blend in with the rest of the result, and have it read and write image data in bulk without holding a second full copy of the picture. Pixels away from the border must keep exactly today's values.

The filter computes each output pixel from a three-by-three window whose top-left corner runs over rows up to height - 3 and columns up to width - 3. The result goes to the window's centre, at y + 1 and x + 1, so only columns 1 to width - 2 and rows 1 to height - 2 ever receive a value. The bitmap from createBitmap starts out empty, and the outer ring keeps that initial content.

On an ARGB_8888 source that ring is fully transparent, so the filtered picture looks as if it has been trimmed by one pixel on each side. On a config without alpha it is a thin black frame instead. When width or height is below three, at least one of the outer loops never runs, and the caller gets an empty bitmap of the right size with nothing to signal it.

The second weakness is how the data is fetched. The two innermost loops call getPixel nine times for every output pixel, and setPixel once. The arithmetic uses only the centre and the four diagonal corners, so four of those nine reads are thrown away. Neighbouring windows also overlap heavily, which means most source pixels are fetched again and again. Each of these calls does its own checks and colour conversion, and that probably dominates the running time on a photo.

Both problems sit in the same loop structure, so I want to solve them together. If the loops visit every output position, the question is what a diagonal neighbour means when it falls outside the image. I choose to repeat the nearest row or column: a neighbour to the left of column 0 is read from column 0, and a neighbour below the last row is read from the last row.

There are two obvious alternatives. Copying the source border unfiltered would fill the ring, but the frame would then show raw colours around a filtered picture, which is as visible as the blank frame whenever factor and value alter flat areas. Leaving out the neighbours that do not exist would upset the weights: with factor 5 and value 0, a flat corner of red 100 has just one real diagonal neighbour and would give 500 - 100 = 400, clamped to 255. Repeating the nearest pixels always subtracts four neighbours, so a flat area comes out the same at the edge as in the middle.

For the bulk access, the simplest form reads the whole source into one int array and writes a second one back. For a 4000 by 3000 picture that is twelve million ints, or 48 million bytes per array, on top of the two bitmaps. That is a lot to ask of a phone, and the filter only ever looks one row up and one row down. So I keep three source rows, above, current and below, plus one row of filtered output, and the extra memory depends on the width alone.

The rows rotate after each pass: current becomes above, below becomes current, and the array that held the oldest row takes the next read. The first row needs a start value for above, which is a copy of the first row itself. It has to be a real copy and not a second reference to the same array, because the rotation would otherwise hand one array two roles and the next read would overwrite a row still in use. On the last row, Math.min(y + 1, height - 1) simply reads that row once more into below.

A flat three-by-three source shows the difference. Let every red be 100, with factor 5 and value 0. Today only the centre is written, with 500 - 400 = 100, and the other eight pixels stay blank. With repeated borders, all nine positions compute 500 - 400 and give red 100, so a flat image goes in and an equally flat image comes out.

A two-by-two source is more telling. Take red 100 at column 0, row 0, and red 20 in the other three pixels, again with factor 5 and value 0. Today nothing is written at all. In the new form the top-left pixel sees itself as its upper-left neighbour and 20 in the other three corners, so it gives 500 - 160 = 340, cut to 255. The bottom-right pixel sees 100 at its upper left and 20 elsewhere, so it gives 100 - 160 = -60, raised to 0.

Interior pixels must not move. There, left and right are plainly x - 1 and x + 1, and above and below are the true neighbouring rows, so the same four diagonals are subtracted from the same weighted centre. getPixels delivers colours in the same form as getPixel, so the channel values going into the formula do not change either. Adding value inside the same expression, and not in a later statement, makes no difference in int arithmetic, and the alpha of the centre still passes through.

All three channel lines have to be rewritten for the new neighbour names anyway, and each is followed by its own copy of the same two-sided limit. I move that limit into one small private helper, so each channel becomes a single expression and the loop body shows the weights and little else. The bounds stay at 0 and 255. The loop variables also get their usual meaning, x for columns and y for rows, so the comment that warns about swapped names can go.

The signature, the size and the config of the result stay as they are. What a caller can notice is that the border now carries picture content and that tiny sources yield a filtered image. Whether any caller crops the result by a pixel to hide the frame is something I still have to check; such code would keep working, though it would no longer be necessary. The comments that describe per-pixel access and the unwritten border have to change too, since they would become false.

A test should pin down three things. An uneven image of at least four by four should give the present values at every interior position, so the rotation of rows is exercised more than once. A flat image should be uniform right into the corners for a factor of 5 and a value of 0. Sources of one by one, one column and one row should run without an index error and have every pixel written; a single pixel of red 60, for example, should give 300 - 240 = 60.

@@ -1,6 +1,7 @@
 /*
  * Produces new bitmaps from existing images and never changes its input. setFilter runs a 3x3
- * convolution pixel by pixel with getPixel and setPixel. setGhostFilter renders a drawable as one
+ * convolution over whole rows of pixels and covers the image up to its border. setGhostFilter
+ * renders a drawable as one
  * flat colour whose alpha follows the drawable's brightness.
  */
 package se.jalnobex.espressolog.android;
@@ -23,62 +24,56 @@
 
     /**
      * Applies a 3x3 filter: the centre pixel weighted by factor minus its four diagonal
-     * neighbours, plus value, clamped to 0..255 per channel.
+     * neighbours, plus value, clamped to 0..255 per channel. Neighbours outside the image are taken
+     * from the nearest row or column, so the border and sources smaller than 3x3 are filtered too.
      */
     public static Bitmap setFilter(Bitmap src, int factor, int value) {
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // The result has the source's size and config. The loops below write only columns
-        // 1..width-2 and rows 1..height-2, so the one-pixel border is never copied from the
-        // source. A source narrower or shorter than 3 pixels comes back with no pixel written.
+        // The result has the source's size and config. The loops below write every pixel of it.
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
-        int[][] pixels = new int[3][3];
+        // Only three source rows are held at a time, so the extra memory depends on the width alone.
+        int[] above = new int[width];
+        int[] current = new int[width];
+        int[] below = new int[width];
+        int[] filtered = new int[width];
 
-        // Despite the names, x walks rows and y walks columns. pixels[i][j] is the pixel i columns
-        // right of and j rows below the window's top-left corner.
-        for(int x = 0; x < height - 2; ++x) {
-            for(int y = 0; y < width - 2; ++y) {
-                for(int i = 0; i < 3; ++i) {
-                    for(int j = 0; j < 3; ++j) {
-                        pixels[i][j] = src.getPixel(y + i, x + j);
-                    }
-                }
+        // The first row also stands in for the missing row above it. It must be a copy, since the
+        // arrays swap roles after each row.
+        src.getPixels(current, 0, width, 0, 0, width, 1);
+        System.arraycopy(current, 0, above, 0, width);
 
-                int A = Color.alpha(pixels[1][1]);
+        for(int y = 0; y < height; ++y) {
+            // The last row is read once more to stand in for the missing row below it.
+            src.getPixels(below, 0, width, 0, Math.min(y + 1, height - 1), width, 1);
+
+            for(int x = 0; x < width; ++x) {
+                int left = Math.max(x - 1, 0);
+                int right = Math.min(x + 1, width - 1);
+                int center = current[x];
+                int topLeft = above[left];
+                int topRight = above[right];
+                int bottomLeft = below[left];
+                int bottomRight = below[right];
+
+                int A = Color.alpha(center);
                 // With factor 5 and value 0, a centre red of 100 and diagonal reds of 20 each give
-                // 500 - 80 = 420, which the clamp below cuts to 255. Edge neighbours carry no
+                // 500 - 80 = 420, which clampChannel cuts to 255. Edge neighbours carry no
                 // weight, and alpha passes through unchanged.
-                int R = factor * Color.red(pixels[1][1]) - Color.red(pixels[0][0]) - Color.red(pixels[0][2]) - Color.red(pixels[2][0]) - Color.red(pixels[2][2]);
-                int G = factor * Color.green(pixels[1][1]) - Color.green(pixels[0][0]) - Color.green(pixels[0][2]) - Color.green(pixels[2][0]) - Color.green(pixels[2][2]);
-                int B = factor * Color.blue(pixels[1][1]) - Color.blue(pixels[0][0]) - Color.blue(pixels[0][2]) - Color.blue(pixels[2][0]) - Color.blue(pixels[2][2]);
+                int R = clampChannel(factor * Color.red(center) - Color.red(topLeft) - Color.red(bottomLeft) - Color.red(topRight) - Color.red(bottomRight) + value);
+                int G = clampChannel(factor * Color.green(center) - Color.green(topLeft) - Color.green(bottomLeft) - Color.green(topRight) - Color.green(bottomRight) + value);
+                int B = clampChannel(factor * Color.blue(center) - Color.blue(topLeft) - Color.blue(bottomLeft) - Color.blue(topRight) - Color.blue(bottomRight) + value);
 
-                R = R + value;
-                if(R < 0) {
-                    R = 0;
-                }
-                else if(R > 255) {
-                    R = 255;
-                }
+                filtered[x] = Color.argb(A, R, G, B);
+            }
+            result.setPixels(filtered, 0, width, 0, y, width, 1);
 
-                G = G + value;
-                if(G < 0) {
-                    G = 0;
-                }
-                else if(G > 255) {
-                    G = 255;
-                }
-
-                B = B + value;
-                if(B < 0) {
-                    B = 0;
-                }
-                else if(B > 255) {
-                    B = 255;
-                }
-
-                result.setPixel(y + 1, x + 1, Color.argb(A, R, G, B));
-            }
+            // Move one row down; the array of the oldest row takes the next read.
+            int[] oldest = above;
+            above = current;
+            current = below;
+            below = oldest;
         }
         return result;
     }
@@ -132,4 +127,17 @@
         return bitmap;
     }
 
+    /**
+     * Limits a computed colour channel to 0..255.
+     */
+    private static int clampChannel(int channel) {
+        if(channel < 0) {
+            return 0;
+        }
+        else if(channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
 }
